The expected-post list is fragile when the server sends an uneven tree. If a top-level category or one of its second-level groups comes back without a children array, flattening fails with a null pointer. That single gap sends the whole list to onError, so nothing is shown. If a top-level category has an empty group list, its flattened content is never set at all. A missing default code value also aborts the list instead of simply selecting nothing.

Every category that arrives should render, with empty content where it has none. The selection rule must stay exactly as it is today.

The presenter takes the ExpectPost tree that loadvalue decodes from the "obj" array and hands it to transform on an io thread. transform walks three levels. For each top-level group it builds one Items list. Each second-level group contributes its codeName followed by its leaves. Each leaf gets its selected flag from defaultSelected and the selected argument. The top-level groups are then returned, and their flattened content hangs off transformChildren.

The first weakness is that transform iterates expectPost.children and post.children without asking whether they exist. The tree is produced by Gson from server JSON. A group whose children key is absent, or sent as null, ends up with a null list, because Gson does not invent an empty one. A second-level group with no leaves is the most likely case in a code tree: a heading that exists but has no entries yet. In that case the inner for-each throws a NullPointerException. The exception leaves the Observable.create lambda, goes through the emitter and reaches onError. The user sees an error in place of the entire list, even though every other group was fine.

The second weakness is where transformChildren gets assigned. The assignment expectPost.transformChildren = childItems sits inside the loop over second-level groups, not after it. For a top-level group whose children list is empty, the loop body never runs. transformChildren therefore keeps whatever the object had, which for a freshly decoded ExpectPost is probably null. Whatever renders a top-level group probably reads transformChildren to lay out its contents, so such a group either crashes later in the UI or shows stale data if the same objects are ever passed to load twice. For non-empty groups, reassigning the same list on each iteration is harmless but hides the fact that the assignment belongs to the top-level group.

The third weakness is the leaf test !defaultSelected.equals(expectPost1.codeValue) || selected. It calls equals on defaultSelected, so a null default throws as soon as the first leaf is reached. The existing comment admits this. One caller passes post.codeValue straight from a tapped item as defaultSelected. Any entry with a missing code value would make that second load fail completely instead of just leaving everything unselected.

Two examples make the difference concrete. Take one top-level group A whose children are M1 with a null children array and M2 with one leaf c, where c.codeValue is "5". Call with defaultSelected "5" and selected false. Today the loop adds M1's name to childItems and then throws on the for-each over M1's null children. onError receives the exception's message, and onExpectPostResult is never called. After the change, M1's missing leaves count as none, so A.transformChildren holds M1's name, M2's name and c, c.selected is true, and the list is delivered.

For the second example, take a top-level group B whose children list is empty, alongside a normal group. Today B appears in the returned Items, but B.transformChildren is never written. After the change, B.transformChildren is an empty Items. B still appears in the same position, and the other group's content is unchanged.

I want to keep the selection rule exactly as it is, because the callers rely on it. A leaf is selected only when its codeValue equals defaultSelected and selected is false. RecommendingResumeCompanyActivity passes post.selected as the selected argument, so tapping an already selected leaf clears everything and tapping an unselected one selects it. I rewrite the test as !selected && defaultSelected != null && defaultSelected.equals(leaf.codeValue). That is the same boolean for every non-null defaultSelected: it is the negation of (not equal or selected). The only difference is that a null default now yields false for every leaf instead of an exception. The initial loads pass "0" with selected true, so they still clear every leaf as before.

The flattening order must not move either. Group name, then its leaves, group by group, is what the adapter probably relies on to draw headers. I keep the order exactly, and I keep the header for a group even when its leaves are missing. A heading with no entries under it is still a real category, and dropping it would change what is shown for data that today does not crash. The per-leaf Log.e call under "items1" stays as it is. It is not part of this problem, and moving it would be an unrelated change.

Structurally, I split transform into three small pieces. transform keeps looping over the top-level list and assigns each group's transformChildren once, outside any inner loop. A new private flattenGroups takes one group's second-level list and returns its flattened Items, treating a null list at either level as empty. A private isDefaultLeaf holds the selection test. This puts the assignment in the place that matches what it means, one flattened list per top-level group. It also gives the two null cases a single obvious home instead of scattering checks through a nested loop. transform still fills items with items.addAll(list) and returns items, so the returned Items and their order stay as they are.

I considered the lighter fix of wrapping the loops in try/catch per group. That would swallow unrelated errors and leave groups half-built. I also considered filtering out groups without children before flattening, but that would silently drop categories the server did send. Reading a missing array as an empty one is the least surprising interpretation of the data. It is also what the rest of the code already assumes whenever the array is present but empty.

Some cases stay out of scope on purpose. A null top-level list would still fail. That can only happen if a caller passes null to load directly, since loadvalue always decodes a real array, and the outcome is still reported through onError. Null elements inside the arrays are left alone as well. They are not something Gson produces from a normal tree, and adding guards for them would turn a targeted fix into general null-proofing. The defaultIdList accumulation and the progress handling are separate matters, and I leave them untouched.

The class comment has to follow the code. It currently describes the stages and the error path, but it says nothing about how gaps in the tree are treated. I add a sentence saying that missing children arrays read as empty, that each top-level group gets its own flattened list, and that a null defaultSelected marks no leaf. The comment inside the old leaf loop claims a null default throws. That claim becomes false, so it goes away with the loop, and the new helper's comment states the rule as it now stands.

A test should pin down several things. A second-level group with null children yields its header and no leaves, and the result reaches onExpectPostResult rather than onError. A top-level group with an empty children list ends with an empty, non-null transformChildren. The M1/M2 ordering example still flattens to M1's name, a, b, M2's name, c. For the selection rule: defaultSelected "5" with selected false marks only the leaf whose codeValue is "5", selected true clears all leaves, and a null defaultSelected clears all leaves without raising an error.

@@ -3,8 +3,10 @@
  * marking one leaf as selected. loadvalue requests the tree for the type and, when the server
  * reports success, decodes the "obj" array into ExpectPost objects. It hands them to load, which
  * records the comma-separated default ids and runs transform off the main thread. The resulting
- * Items are delivered to onExpectPostResult. Server failures and chain failures both reach
- * onError, and the progress indicator is hidden when each stage ends.
+ * Items are delivered to onExpectPostResult. A missing children array at either level is read as
+ * an empty one, every top-level group gets its own flattened list, and a null defaultSelected
+ * marks no leaf. Server failures and chain failures both reach onError, and the progress
+ * indicator is hidden when each stage ends.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -113,35 +115,50 @@
         Items items = new Items();
 
         for (ExpectPost expectPost : list){
-            Items childItems = new Items();
             //遍历子集合，把每个分组名称及其下的数据依次放入同一个列表中
-            for (ExpectPost post : expectPost.children){
-                // Each second-level group adds its codeName string and then its leaves. For
-                // example, groups M1 (leaves a, b) and M2 (leaf c) leave transformChildren holding
-                // M1's name, a, b, M2's name, c.
-                childItems.add(post.codeName);
-                for (ExpectPost expectPost1 : post.children){
-                    // A leaf is selected only when its codeValue equals defaultSelected and
-                    // selected is false, so a selected of true clears every leaf. A null
-                    // defaultSelected throws once a leaf is reached, and the exception goes
-                    // through the emitter to onError.
-                    if (!defaultSelected.equals(expectPost1.codeValue) || selected){
-                        expectPost1.selected = false;
-                    }else{
-                        expectPost1.selected = true;
-                    }
-                    // Each leaf's flag is written to the error log under the tag "items1".
-                    Log.e("items1",expectPost1.selected+"");
-                    childItems.add(expectPost1);
-                }
-                expectPost.transformChildren = childItems;
-            }
+            // Every top-level group gets its own flattened list exactly once, so a group with no
+            // second-level groups ends with an empty transformChildren instead of an unset one.
+            expectPost.transformChildren = flattenGroups(expectPost.children,defaultSelected,selected);
         }
         // Only the top-level groups are returned, and their flattened content is reached through
         // transformChildren.
         items.addAll(list);
         return items;
     }
+
+    /**
+     * Flattens the second-level groups of one top-level group. Each group adds its codeName string
+     * and then its leaves. For example, groups M1 (leaves a, b) and M2 (leaf c) give M1's name, a,
+     * b, M2's name, c. A missing children array at either level counts as empty, so a group
+     * without leaves still adds its name and the rest of the tree is flattened as usual.
+     */
+    private Items flattenGroups(List<ExpectPost> groups,String defaultSelected,boolean selected){
+        Items childItems = new Items();
+        if (groups == null){
+            return childItems;
+        }
+        for (ExpectPost post : groups){
+            childItems.add(post.codeName);
+            if (post.children == null){
+                continue;
+            }
+            for (ExpectPost expectPost1 : post.children){
+                expectPost1.selected = isDefaultLeaf(expectPost1,defaultSelected,selected);
+                // Each leaf's flag is written to the error log under the tag "items1".
+                Log.e("items1",expectPost1.selected+"");
+                childItems.add(expectPost1);
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * A leaf is selected only when its codeValue equals defaultSelected and selected is false, so a
+     * selected of true clears every leaf. A null defaultSelected selects no leaf.
+     */
+    private boolean isDefaultLeaf(ExpectPost leaf,String defaultSelected,boolean selected){
+        return !selected && defaultSelected != null && defaultSelected.equals(leaf.codeValue);
+    }
     public interface View extends IBaseView{
         void onExpectPostResult(Items items);
         void onError(String error);
